The new-music list never stops paging. After a short page, which is treated as the last one, load-more stays switched on. Every further pull-up requests yet another page, and the page counter keeps climbing even when the server returns nothing. A page that comes back empty shows no message at all. Once the last page has arrived, pulling up should send no more requests and should say there is nothing more. If the end is only discovered through an empty page, the counter should fall back to the last real page. A pull-to-refresh should make paging available again.

Today `mHandler` receives every parsed page, stops both animations and, for a non-empty page, appends it to `newBeen`. If that page has fewer rows than `lenght`, it shows the "没有更多数据了" toast. Nothing else happens at that point. Load-more was switched on by `onRefresh` through `setEnableLoadmore(true)` and nothing ever switches it off again. So the user can keep pulling up, and each pull runs `onLoadMore`, which raises `starNum` and requests the next page number.

A null or empty page does nothing beyond stopping the animations, and the comment there says so. The trouble is that `onLoadMore` has already raised `starNum` before the request went out. Nothing gives that number back. Take `lenght` 10 where page 3 holds exactly 10 rows and is the last. The next pull asks for page 4, gets an empty array, shows nothing, and leaves `starNum` at 4. Another pull asks for page 5, and so on without limit. If page 3 holds 7 rows instead, the toast appears once, but a following pull still requests page 4, and then 5.

What I want is for the end of the data to close paging until the next refresh. The refresh layout already has the right switch, `setEnableLoadmore`, which `initView` uses to keep paging off before the first refresh and `onRefresh` uses to turn it on. Turning it off when the end is detected means no further `onLoadMore` call and no request. The existing `onRefresh` already turns it back on and resets `starNum` to 1, so a refresh restores paging with no extra work. I only need to say that in a comment there.

I could keep a boolean "reached the end" field and make `onLoadMore` return early when it is set. But the animation would still start and then need finishing, and the layout's own switch already expresses exactly this state. Another option is a footer row in the ListView saying there is no more. That would shift click positions against `newBeen` in `onItemClick`, and adding it after `setAdapter` is fragile, so I stay with the toast the file already uses.

The empty-page case needs to know which page the response belongs to. The handler reads the `starNum` field, which may have moved since the request. `gatData` already has the request's own page as its `starNum` parameter. I pass it along in `message.arg1` from `onResponse`. The handler then gives the page back only when the field still equals that page, the same guard the error listener uses: `starNum > 1` and the field equals the request's page. This way a refresh that has meanwhile reset the counter to 1 is never pushed below it.

The toast and the switch-off belong together, and both the short-page and empty-page branches need them. So I put them in one small private method next to the handler. It is only called from inside the `mFragmentMoreMusicListview != null` check, so `refreshLayout` is bound when it runs.

An empty page for page 1 is different. It can come from a body without a `data` array, which `onResponse` turns into an empty `JSONArray`. It can also mean the list is genuinely empty. I keep the current list as it is, as before, because clearing it on a malformed body would be worse. I only switch load-more off, since asking for page 2 of nothing makes no sense, and I show no toast. A pull-to-refresh turns paging back on.

Here are the examples under the new lines, with `lenght` 10. A page 3 of 7 rows is appended, the toast shows, load-more goes off, and pulling up sends nothing. With a full page 3 followed by an empty page 4, `starNum` returns from 4 to 3, the toast shows and load-more goes off. In both cases a refresh sets `starNum` to 1 and turns load-more on again. The file header's description of `mHandler`, the comment on `lenght` and the comment over the empty-page branch, which claims no toast for an empty page past the end, all have to be brought in line.

There is one leftover race that was already there. A slow load-more response can arrive after a refresh. A short stale page could then switch load-more off just after the refresh turned it on. That was already possible in a milder form, since stale pages are added against the current counter. I leave it alone; the next refresh recovers.

A test should feed the handler a 10-row page and check that load-more stays on. It should feed a 7-row page and check that load-more is off and the toast shown. It should feed an empty message with `arg1` 4 while `starNum` is 4 and check the counter drops to 3. With `starNum` already 1 and `arg1` 4, the counter should stay at 1. Finally, an empty page 1 should leave `newBeen` untouched and load-more off.

@@ -3,8 +3,9 @@
  * layout is inflated once and kept, and on that first pass the adapter is built over newBeen and
  * initView starts a refresh that requests page 1. Each page comes back through Volley and is
  * parsed with Gson. mHandler then stops the animations and appends the page to newBeen, clearing
- * the list first when the page counter is 1. Tapping a row opens an album page or queues the song
- * for playback, depending on its type.
+ * the list first when the page counter is 1. A short or empty page ends paging until the next
+ * refresh. Tapping a row opens an album page or queues the song for playback, depending on its
+ * type.
  */
 package com.jalravio.fashionear.fragment;
 
@@ -75,7 +76,8 @@
      */
     private int starNum = 0;
     /**
-     * Rows requested per page. A page with fewer rows than this is treated as the last one.
+     * Rows requested per page. A page with fewer rows than this is treated as the last one and
+     * switches load-more off until the next refresh.
      */
     private int lenght = 10;
     private View view;
@@ -128,6 +130,8 @@
             //刷新
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // Also turns paging back on after the last page switched it off, since the server
+                // may have new rows by now.
                 refreshLayout.setEnableLoadmore(true);
                 // A refresh always restarts from page 1, which tells mHandler to clear the list
                 // before adding.
@@ -174,6 +178,8 @@
                     // bound before touching it.
                     Message message = mHandler.obtainMessage();
                     message.obj = recommendEntityList;
+                    // The page this response belongs to, so an empty page can give its number back.
+                    message.arg1 = starNum;
                     mHandler.sendMessage(message);
                 }
             }, new Response.ErrorListener() {
@@ -261,6 +267,14 @@
         getFragmentManager().popBackStack();
     }
 
+    //没有更多数据时关闭加载更多
+    private void stopLoadMore() {
+        // Load-more stays off until the next refresh turns it on again, so pulling up past the
+        // last page sends no further requests.
+        refreshLayout.setEnableLoadmore(false);
+        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     //LIistView填充数据
     private Handler mHandler = new Handler() {
         @Override
@@ -271,8 +285,9 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 List<NewBean> recommendEntityList = (List<NewBean>) msg.obj;
-                // A null or empty page adds nothing and leaves the adapter as it is, so an empty
-                // page past the end shows no toast.
+                // The page the response was requested for, set in onResponse.
+                int page = msg.arg1;
+                // A null or empty page adds nothing and leaves the adapter as it is.
                 if (recommendEntityList != null && recommendEntityList.size() > 0) {
                     // Reads the field at handling time, so a refresh replaces the list while a
                     // later page is added to it.
@@ -280,12 +295,23 @@
                         newBeen.clear();
                     }
                     newBeen.addAll(recommendEntityList);
-                    // Example: with lenght 10, a page of 7 rows is shown and then the no-more
-                    // toast appears.
+                    // Example: with lenght 10, a page of 7 rows is shown, the no-more toast
+                    // appears and load-more is switched off.
                     if(recommendEntityList.size()<lenght) {
-                        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        stopLoadMore();
                     }
                     adapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    // An empty load-more page means the previous page was the last one. The page
+                    // number is given back unless a refresh has already reset the counter.
+                    if (starNum == page) {
+                        starNum--;
+                    }
+                    stopLoadMore();
+                } else {
+                    // An empty first page leaves nothing to page through. The list is kept and a
+                    // refresh turns load-more on again.
+                    refreshLayout.setEnableLoadmore(false);
                 }
             }
         }
